Once a clipped stream has passed its clip end, its methods disagree. Reads keep returning end of stream, but readiness still follows the wrapped stream, so an ended clip can look stalled, and a skip still moves the wrapped stream and counts samples outside the clip. While the initial discontinuity is pending, a skip returns -3, a read result rather than a count.

An ended stream should be ready whenever no discontinuity is pending. A skip should do nothing and return zero once the clip has ended or while the discontinuity is pending. Every end-of-stream read should hand back a cleared buffer, as the first does.

The clip end is something this class decides, not the wrapped stream. When readData sees a sample at or past endUs, or an empty read on a fully buffered period with no key awaited, it clears the buffer, sets flag 4, sets sentEndOfStream and returns -4. From then on readData answers from that flag and no longer consults the delegate. The trouble is that readData is the only one of the calls that looks at the flag.

isReady combines two things: no pending discontinuity, and delegate.isReady(). After the clip has ended, the second question is the wrong one. The delegate may still be loading media beyond the clip, or may have stopped loading because the period needs nothing more, and in either case it can truthfully say it has nothing ready. A read on this stream would still succeed at once with an end-of-stream buffer. The SampleStream contract treats an ended stream as always ready for exactly that reason, so answering false here can make a finished clip look like one that is short of data.

skipData has two faults. While the discontinuity is pending it returns -3, which is the nothing-read result of readData. The return value of skipData is a number of samples, so a caller adding it to a dropped-sample counter that stands at 40 ends up with 37. After the clip has ended, skipData forwards to the delegate, which may step over samples that were never part of the clip and report them as skipped. Both cases have the same correct answer: nothing moves, and the count is zero.

There is a smaller mismatch inside readData itself. The two branches that first detect the end call buffer.clear() before setting the flag, while the branch for later reads only calls setFlags(4). A buffer that a caller reuses can therefore come back marked as end of stream while still carrying whatever it held before. I want every end-of-stream buffer this class produces on its own account to look the same, whichever read produced it.

Concretely, take a clip with endUs at 10_000_000 and no pending discontinuity. A sample at 9_960_000 passes through untouched, and one at 10_000_000 ends the stream because the comparison is inclusive. Suppose the delegate then has nothing more queued. Under the present lines the next readData returns -4 with flag 4, yet isReady returns false. If more media arrives later and skipData(12_000_000) makes the delegate step over 5 samples, the caller is told 5. Under the new lines isReady returns true, and skipData returns 0 without touching the delegate.

For the pending case, the same clip before its initial discontinuity has been dealt with gives -3 from skipData now and 0 afterwards. The -3 from readData in that state is right and stays, since there it really is a read result. isReady also stays false while the discontinuity is pending, even if the stream has already ended, because readData checks the discontinuity first and would return -3. Testing the pending state ahead of the ended flag in isReady keeps the two in the same order, so readiness never promises an end-of-stream buffer that the next read would withhold.

For the structure, I pull the end handling out of readData into two private helpers. reachedClipEnd answers whether a given read result means the clip is over, and endStream prepares the buffer, latches the flag and returns -4. The clear-and-flag sequence stands twice in the present tail, in two blocks with identical bodies, and the later-read branch needs it as well. Patching that third branch with its own clear() would leave three copies to keep in step, which is how the present difference can slip in.

The decision itself has to come out the same. With endUs at Long.MIN_VALUE the present code skips both checks, and reachedClipEnd returns false straight away. For a result of -4 only the time comparison matters, and for -3 the conditions remain that bufferedPositionUs is Long.MIN_VALUE and buffer.waitingForKeys is false. The buffered position still has to be the value taken before the delegate read. Otherwise loading could finish between the read and the check, and an empty read would be mistaken for the end. That is why I pass it in as a parameter rather than asking the period again inside the helper.

I consider letting isReady go further and return true as soon as the period is buffered to its end, even before any read has noticed. It is tempting, because a read at that moment often does return end of stream. But a stream waiting for a key can look just the same from isReady, and only a read reveals that through buffer.waitingForKeys. Claiming readiness there would be a guess. The next read settles the matter and latches the flag, after which isReady is right, so I leave that window alone.

I also consider clamping the skip position to endUs before the clip has ended. A skip normally lands on a keyframe, so clamping could leave the last group of samples in the clip to be read and decoded although the caller wants to be beyond them. Passing the position through lets the delegate go as far as it can, and the next read then recognises the end by itself. The gap is only in what happens after the end, so that is all I change for skips, apart from the pending result.

A delegate that reaches its own end before endUs, or under a clip with no end, returns an end-of-stream buffer that passes straight through without setting the flag unless the time comparison happens to match. I keep that as it is. The delegate should then report itself ready under the same contract, and latching here would only add a state that might outlive a later seek. Whether anything elsewhere resets sentEndOfStream is something to check, but all three methods read it afresh on each call, so they would follow a reset together.

Tests need a controllable delegate and a period with a known end. They should pin the boundary at 9_960_000 and 10_000_000, then check that after the end isReady is true with an unready delegate, that skipData returns 0 and never reaches the delegate, and that a second read clears a buffer filled in between. A pending discontinuity should give false, -3 and 0 from isReady, readData and skipData. An empty read with waitingForKeys set must still return -3 and leave the stream open. The header comment should also describe the behaviour after the end.

@@ -3,7 +3,8 @@
  * encoder gaps match the clip. Each call first asks the period whether its initial discontinuity
  * is still pending, and while it is, nothing is reported as read or skipped. Once a sample at or
  * past the clip end is seen, sentEndOfStream latches, and every later read returns an
- * end-of-stream buffer.
+ * emptied end-of-stream buffer. An ended stream always counts as ready and skips nothing, whatever
+ * the wrapped stream still holds beyond the clip.
  */
 package unnamed;
 
@@ -31,14 +32,13 @@
 
    @Override
    public final boolean isReady() {
-      boolean ready;
-      if (!pendingDiscontinuity() && this.delegate.isReady()) {
-         ready = true;
-      } else {
-         ready = false;
+      if (pendingDiscontinuity()) {
+         return false;
       }
 
-      return ready;
+      // An end-of-stream buffer can be read at any time once the clip has ended, so the delegate
+      // is only asked before that.
+      return this.sentEndOfStream || this.delegate.isReady();
    }
 
    @Override
@@ -48,8 +48,7 @@
       if (pendingDiscontinuity()) {
          return -3;
       } else if (this.sentEndOfStream) {
-         buffer.setFlags(4);
-         return -4;
+         return endStream(buffer);
       } else {
          // Taken before the delegate read; Long.MIN_VALUE means the period reports it has buffered
          // to its end.
@@ -82,23 +81,8 @@
             return -5;
          }
 
-         long endUs = timeRangeUs("endUs");
-         if (endUs != Long.MIN_VALUE) {
-            if (result == -4 && buffer.timeUs >= endUs) {
-               buffer.clear();
-               buffer.setFlags(4);
-               this.sentEndOfStream = true;
-               return -4;
-            }
-
-            // Nothing was read, the period is fully buffered and no key is awaited, so the end is
-            // reported instead of another empty read.
-            if (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys) {
-               buffer.clear();
-               buffer.setFlags(4);
-               this.sentEndOfStream = true;
-               return -4;
-            }
+         if (reachedClipEnd(result, buffer, bufferedPositionUs)) {
+            return endStream(buffer);
          }
 
          return result;
@@ -107,7 +91,13 @@
 
    @Override
    public final int skipData(long positionUs) {
-      return pendingDiscontinuity() ? -3 : this.delegate.skipData(positionUs);
+      // The result is a count of samples, not one of the read results, so a skip that moves
+      // nothing is reported as zero.
+      if (pendingDiscontinuity() || this.sentEndOfStream) {
+         return 0;
+      }
+
+      return this.delegate.skipData(positionUs);
    }
 
    // The period keeps its discontinuity check and its start and end package-private.
@@ -119,6 +109,36 @@
       return (Long) HiddenMembers.get(this.timeRange, ClippingMediaPeriod.class, name);
    }
 
+   /**
+    * Tells whether a delegate read that gave this result means the clip is over. The buffered
+    * position must be the one taken before that read. A clip without an end is never over here.
+    */
+   private boolean reachedClipEnd(int result, DecoderInputBuffer buffer, long bufferedPositionUs) {
+      long endUs = timeRangeUs("endUs");
+      if (endUs == Long.MIN_VALUE) {
+         return false;
+      }
+
+      if (result == -4) {
+         return buffer.timeUs >= endUs;
+      }
+
+      // Nothing was read, the period is fully buffered and no key is awaited, so the end is
+      // reported instead of another empty read.
+      return result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
+   }
+
+   /**
+    * Latches the end of the clip and turns the buffer into an empty end-of-stream buffer. Returns
+    * the buffer-read result for readData to pass on.
+    */
+   private int endStream(DecoderInputBuffer buffer) {
+      buffer.clear();
+      buffer.setFlags(4);
+      this.sentEndOfStream = true;
+      return -4;
+   }
+
    public ClippingSampleStream(ClippingMediaPeriod timeRange, SampleStream delegate) {
       this.timeRange = timeRange;
       this.delegate = delegate;
